Several Calendar helpers ignore the time zone of the calendar they are given. On a UTC calendar, startOfDay returns midnight in the machine's default zone, adding or subtracting a Duration returns a default-zone result, and toString without a timeZoneId prints default-zone time. startOfWeek also ignores a custom first weekday, and daysBetween loses a day between two midnights when the clocks go forward.

These helpers should follow the receiver's own zone and week settings, and daysBetween should count whole wall-clock days in that zone. Date formatting, explicit timeZoneId arguments and results for ordinary default-zone calendars must stay the same.

The trouble starts in copy(). It returns calendarWithDate(time), and its own comment says that the result is a default-zone Calendar at the same instant. The instant survives, but the receiver's time zone does not. That is harmless for code that only reads timeInMillis, and wrong for code that goes on to set fields, because a field such as HOUR_OF_DAY only has meaning in a particular zone.

startOfDay is exactly that kind of code: it calls copy() and then sets HOUR_OF_DAY to 0. Take a default zone of America/New_York and a UTC calendar at 2024-07-10 02:00. The present copy reads 2024-07-09 22:00, so startOfDay gives 2024-07-09 00:00 in New York, which is 04:00 UTC on the day before the one the caller holds. With the zone kept, the copy still reads 02:00 on 10 July and startOfDay gives 2024-07-10 00:00 UTC.

startOfWeek inherits this and has a second problem of the same origin. It sets DAY_OF_WEEK to firstDayOfWeek inside apply, so it reads that property from the copy and not from the receiver. Suppose the default locale starts weeks on Sunday, and a caller sets firstDayOfWeek to MONDAY on a calendar for Wednesday 2024-07-10. Today the result is Sunday 7 July; with the setting carried over it is Monday 8 July. I also carry minimalDaysInFirstWeek, since the two properties together define how a calendar numbers its weeks, and carrying only one would leave a copy that matches neither the receiver nor the default.

The obvious alternative for copy() is clone(). I decide against it because it would carry more than this problem needs, in particular the lenient flag. A non-lenient receiver could then make startOfDay throw in a zone where a clock change skips midnight, whereas today's copy is always a fresh, lenient calendar. Building a new calendar and passing on just the zone and the week settings keeps the behavioural change narrow.

The order of those steps matters. If I kept calendarWithDate(time) and assigned timeZone afterwards, the fields already computed for the default zone would be stale, and a following set() does not necessarily recompute them first. startOfDay could then combine the old zone's date with the new zone's midnight. So I create the calendar with Calendar.getInstance(timeZone), apply the week settings, and assign the time last, which makes every field be computed under the right settings.

The two Duration operators need no change in their own expressions. Both call copy() and move timeInMillis, so the resulting instant is the same as before, and only the zone and week settings of the returned calendar differ. The comment on the subtracting operator should say so, because a caller who reads fields from the result will notice.

Formatting has the same fault by another route. Calendar.toString passes only its time to the Date version, and a Date has no zone, so a null timeZoneId ends up meaning the default zone. The UTC calendar above, formatted with yyyy-MM-dd HH:mm, yields 2024-07-09 22:00 today, although its own fields say 2024-07-10 02:00. The new version yields 2024-07-10 02:00. An explicit timeZoneId still wins, and an unknown id still falls back to GMT through TimeZone.getTimeZone.

I considered handing timeZone.id to the existing Date version, which would be shorter. It would turn a zone object into a string and look it up again, and a custom zone whose id is not recognised would silently become GMT. Passing the TimeZone object itself to a small private formatter avoids that. Date.toString uses the same formatter with TimeZone.getDefault() when no id is given, so its output does not change.

daysBetween ignores the zone in a different way: it divides elapsed milliseconds by a fixed 24 hours. In New York the clocks go forward on 2024-03-10, so midnight on 10 March to midnight on 11 March is 23 hours, or 82,800,000 ms, and the conversion truncates to 0. If I add each instant's zone offset before subtracting, the offset moves from minus five to minus four hours, the difference becomes 86,400,000 ms, and the answer is 1. In the other direction the result goes from 0 to -1.

Working from offsets is simpler than stepping a calendar forward with addDays, which takes an Int and would need a loop or a corrected estimate. Both instants are read in the receiver's zone, so there is one definition of a day even when cal2 belongs to another zone. Truncation toward zero stays, and 36 hours without a clock change still gives 1. The autumn change does alter one result: from midnight on 2024-11-03 to 23:00 that evening is 24 elapsed hours in New York, which gives 1 today and 0 afterwards, because the wall clock has advanced only 23 hours.

The visible risk is a caller that formats a UTC calendar without a timeZoneId and relies on getting local time. Such a call would now print UTC. It can pass the default zone's id or format the Date instead, and call sites with non-default calendars should still be checked for this. Calendars in the default zone with ordinary week settings keep their results from copy(), startOfDay, startOfWeek and toString, provided the default zone has not been switched since they were created.

Tests should set the default zone explicitly and restore it afterwards. They should pin down startOfDay and toString on the UTC example, startOfWeek with MONDAY as the first day, and the zone of a calendar after a Duration is added. For daysBetween I want both clock changes, the reversed spring case and the plain 36-hour case in both directions. A check that the receiver's own time and zone are untouched after startOfDay completes the set.

@@ -4,7 +4,9 @@
  * at era, year and day of year, so the time within a day is ignored, while isAfter and isBefore
  * compare exact milliseconds. The add helpers change and return their receiver. startOfDay,
  * startOfWeek and the Duration operators work on a copy made by copy() and leave the original
- * untouched. The Date variants wrap each Date in a fresh default-zone Calendar before comparing.
+ * untouched. That copy keeps the receiver's time zone and week settings. daysBetween counts days
+ * in the receiver's zone, and a Calendar is formatted in its own zone unless another one is given.
+ * The Date variants wrap each Date in a fresh default-zone Calendar before comparing.
  */
 package ca.dorbevan.core.extension
 
@@ -62,13 +64,21 @@
 fun Calendar.isBefore(cal2: Calendar) = timeInMillis < cal2.timeInMillis
 
 /**
- * Subtracts the receiver from cal2, then truncates toward zero: 36 hours gives 1, and a cal2 36
- * hours earlier gives -1.
+ * Counts whole wall-clock days from the receiver to cal2, truncated toward zero: 36 hours gives 1,
+ * and a cal2 36 hours earlier gives -1. Both instants are read in the receiver's time zone, so
+ * midnight to the next midnight is one day even when a clock change makes that day 23 or 25 hours
+ * long.
  */
 fun Calendar.daysBetween(cal2: Calendar) : Long {
-  val diff = cal2.timeInMillis - this.timeInMillis
+  val zone = timeZone
+  val diff = zone.wallClockMillis(cal2.timeInMillis) - zone.wallClockMillis(timeInMillis)
   return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
 }
+/**
+ * Shifts an instant by the zone's offset at that instant, daylight saving included. The result is
+ * only good for comparing wall-clock times with each other.
+ */
+private fun TimeZone.wallClockMillis(millis: Long) : Long = millis + getOffset(millis)
 
 /**
  * These change the receiver in place, so chained adds build up on the same Calendar. Negative
@@ -104,13 +114,26 @@
   time = date
 }
 
-fun Calendar.toString (format: String, timeZoneId: String? = null) = time.toString(format, timeZoneId)
-fun Date.toString (format: String, timeZoneId: String? = null) : String {
-  // Formats in the default locale and, unless timeZoneId is given, the default time zone. An
-  // unknown id makes TimeZone.getTimeZone fall back to GMT.
+/**
+ * Without a timeZoneId the calendar's own time zone applies, so the text shows the same values as
+ * the calendar's fields. An unknown id makes TimeZone.getTimeZone fall back to GMT.
+ */
+fun Calendar.toString (format: String, timeZoneId: String? = null) : String =
+  formatInZone(time, format, timeZoneId?.let { TimeZone.getTimeZone(it) } ?: timeZone)
+/**
+ * A Date has no time zone of its own, so without a timeZoneId the default one applies. An unknown
+ * id makes TimeZone.getTimeZone fall back to GMT.
+ */
+fun Date.toString (format: String, timeZoneId: String? = null) : String =
+  formatInZone(this, format, timeZoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault())
+/**
+ * Formats in the default locale. Takes the zone itself and not its id, because a custom zone cannot
+ * be looked up by id.
+ */
+private fun formatInZone (date: Date, format: String, zone: TimeZone) : String {
   val sdf = SimpleDateFormat(format)
-  timeZoneId?.let { sdf.setTimeZone(TimeZone.getTimeZone(it)) }
-  return sdf.format(this)
+  sdf.setTimeZone(zone)
+  return sdf.format(date)
 }
 /**
  * Locale.US keeps month and weekday names in English. parse throws ParseException when the start
@@ -133,13 +156,16 @@
 
 fun startOfCurrentWeek() : Calendar = now().startOfWeek()
 /**
- * Zeroes the time, then sets the weekday to the calendar's firstDayOfWeek.
+ * Zeroes the time, then sets the weekday to the calendar's firstDayOfWeek. copy() carries that
+ * setting over, so a first day chosen on the receiver is respected: with MONDAY, a Wednesday goes
+ * back two days.
  */
 fun Calendar.startOfWeek() : Calendar = startOfDay().apply {
   set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
 }
 /**
- * Sets HOUR_OF_DAY to 0 and clears minute, second and millisecond to 0.
+ * Sets HOUR_OF_DAY to 0 and clears minute, second and millisecond to 0. The day is the one the
+ * receiver shows in its own time zone, so a UTC calendar gives midnight UTC.
  */
 fun Calendar.startOfDay() : Calendar = copy().apply {
   set(Calendar.HOUR_OF_DAY, 0)
@@ -148,10 +174,18 @@
   clear (Calendar.MILLISECOND)
 }
 /**
- * Builds a new default-zone Calendar at the same instant, so the receiver's own time zone is not
- * carried over.
- */
-fun Calendar.copy() : Calendar = calendarWithDate(time)
+ * Builds a new Calendar at the same instant, with the receiver's time zone and week settings. Other
+ * settings, such as leniency, are those of a fresh Calendar.
+ */
+fun Calendar.copy() : Calendar {
+  val source = this
+  return Calendar.getInstance(source.timeZone).apply {
+    firstDayOfWeek = source.firstDayOfWeek
+    minimalDaysInFirstWeek = source.minimalDaysInFirstWeek
+    // The time comes last, so that all fields are computed with the settings above.
+    timeInMillis = source.timeInMillis
+  }
+}
 
 /**
  * Wraps the millisecond difference in a Duration: 10:00 minus 09:30 on the same day gives
@@ -165,7 +199,8 @@
  */
 infix operator fun Calendar.plus(duration: Duration) : Calendar = copy().apply { timeInMillis += duration.calendar.timeInMillis }
 /**
- * Subtracts duration.calendar.timeInMillis from a copy, leaving the receiver unchanged.
+ * Subtracts duration.calendar.timeInMillis from a copy, leaving the receiver unchanged. As with
+ * plus, the result stays in the receiver's time zone.
  */
 infix operator fun Calendar.minus(duration: Duration) : Calendar = copy().apply { timeInMillis -= duration.calendar.timeInMillis }
 fun Calendar.compareTo(another: Calendar) : Int = minus(another).millis.sign
